When a profile picture upload fails, the user gets an error sheet that cannot be cancelled and whose only button sends the same picture again. If the server keeps rejecting the picture or the network stays down, every retry leads back to the same sheet, so the user is stuck on it.

Give the user a Cancel choice next to Retry, both when the server answers with an error status and when no reply arrives. Cancelling should close the sheet, send nothing more and delete the local picture file. Retry and the success path should behave as they do today.

The failure handling offers exactly one action. In the branch for any status other than 200, the sheet is built with `setCancelable(false)` and a single positive button labelled with `R.string.retry`. Its handler dismisses the sheet and calls `fragment.UploadFileToServer(fragment.ProfilePicFile)`. The comment in that handler already admits the consequence: a failed retry comes back to this callback and shows a fresh sheet, with no limit on repeats.

That is acceptable when the failure is a brief glitch, and poor when it is not. A server that refuses this particular picture will probably refuse it again, because the retry sends the same `ProfilePicFile`. A phone with no connection fails again straight away. Since the sheet only closes through its button, and that button starts another upload, the user has no way to say that the old picture is fine after all.

`onFailure` has the same problem. It hides the progress bar and builds its own sheet, and its retry handler makes the same two calls. The fragment passes a new instance of this callback to `enqueue` whenever it sends the image, so every failed retry that goes through there ends in one of these two paths. Fixing only one of them would leave the trap open in the other.

The smallest option is to make the sheet cancellable, so that a back press or a tap outside closes it. I decide against that. An accidental tap would silently drop the upload, and the sheet would give no hint that leaving is possible. A retry limit is another option, but any number would be arbitrary, and a user with a bad connection may have good reason to try once more. An explicit second button leaves the decision with the user, so I keep the sheet modal and add a negative button beside Retry.

Both failure paths need the same two buttons with the same handlers, and writing the new handler twice would invite the copies to drift apart. I therefore turn the sheet that `onFailure` builds into a private function, `showUploadFailedSheet`, and let the error-status branch call it in place of its own copy. Each path still hides the progress bar itself before showing the sheet, so that order is unchanged. The remark about unlimited retries moves to the retry handler that remains, reworded to say that they can go on until one succeeds or the user cancels.

For the label I use `android.R.string.cancel`. I have not confirmed that the app's own resources contain a suitable string, and a missing resource would break the build. The platform string exists on every device and comes already translated. The wording may differ slightly in style from the app's own texts, which is a small price for a change that stays within this class.

Cancelling must also settle what happens to the picture file. The success branch calls `fragment.ProfilePicFile?.delete()`, while a failure leaves the file alone so that a retry can still find it. Once the user gives up, nothing in this callback will send that file again, so leaving it behind would only waste storage. The cancel handler therefore deletes it with the same safe call, which does nothing when the fragment holds no file. The old comment says that the file is removed only on success. That stops being true, so it now says that a failed upload leaves the file in place until the user gives up.

Take a reply with status 500. Under the present lines the user sees Retry alone, and tapping it uploads again; a second 500 brings back an identical sheet, and so on. Under the new lines the first 500 shows Retry and Cancel. Retry makes the same upload call as before, whereas Cancel dismisses the sheet, deletes the file and starts no request. A call that ends in `onFailure`, for example because of a network error, now gives the same choice.

Status 201 is a less obvious input. The success check compares the code with 200 exactly, so 201 takes the failure branch today and continues to do so. The user could then cancel although the server may have stored the picture. I leave that comparison alone, since what counts as success is a separate question from how to leave a failure. Cancelling is still harmless there, because it only touches the local file and sends nothing.

I considered calling `getProfileDetails()` on cancel, as the success branch does, in case the screen already shows the newly chosen picture. With no network that request would probably fail as well, and it might greet the user with another error just after they chose to stop. Whether the fragment previews the picture before the upload succeeds still has to be checked there; if it does, restoring the old image belongs with the preview code.

Attachment matters because `getString` and `fragment.activity!!` need a fragment that is still in its activity. `onFailure` returns early when `isAdded` is false, and `onResponse` does the same check at its start. The new function relies on those checks and says so in its comment. The cancel handler itself only dismisses the sheet and deletes a file, so it needs no attached fragment when the tap arrives.

Tests should pin down both entry points: a non-200 reply and a failed call each show a sheet with both buttons. Tapping Cancel should delete an existing file and never call `UploadFileToServer`, and it should not crash when `ProfilePicFile` is null. Tapping Retry should leave the file on disk and upload it once. A 200 reply should still delete the file and ask for the profile details. The constructor is unchanged, so the fragment goes on creating the callback with `this`. The header comment also needs care: it says the sheet cannot be cancelled, which would read oddly next to a Cancel button, so it now says that only the buttons close the sheet.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the profile picture upload that the fragment's UploadFileToServer starts.
  * Every outcome hides the fragment's progress bar first, then shows a bottom sheet on the
- * fragment's activity that cannot be cancelled. A 200 reply deletes the local picture file, asks
- * the fragment for its profile details again and shows a success sheet whose button only dismisses
- * it. Any other status, and any call that gets no reply, shows an error sheet whose button
- * dismisses it and uploads ProfilePicFile again.
+ * fragment's activity that only its buttons can close. A 200 reply deletes the local picture file,
+ * asks the fragment for its profile details again and shows a success sheet whose button only
+ * dismisses it. Any other status, and any call that gets no reply, shows an error sheet with two
+ * buttons. Retry dismisses it and uploads ProfilePicFile again. Cancel dismisses it and gives up
+ * on the picture: the local file is deleted and nothing more is sent.
  */
 package com.syladex.user.fragments.profile
 
@@ -17,7 +18,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-// Callback for the profile picture upload request; offers a retry on failure
+// Callback for the profile picture upload request; offers to retry or give up on failure
 class ProfileFragmentUploadFileToServerCallback internal constructor(
     private val fragment: ProfileFragment
 ) : Callback<AddUpdateProfileResponse> {
@@ -32,8 +33,8 @@
         // Only status 200 counts as success. Any other code, including other 2xx codes, takes the
         // retry branch.
         if (response.code() == 200) {
-            // The safe call skips the delete when the fragment holds no file. The file is removed
-            // only on success, so a retry after a failure still finds it.
+            // The safe call skips the delete when the fragment holds no file. A failed upload
+            // leaves the file in place for a retry, until the user gives up on the picture.
             fragment.ProfilePicFile?.delete()
             fragment.profilewp7progressBar.hideProgressBar()
             fragment.getProfileDetails()
@@ -55,25 +56,7 @@
             mBottomSheetDialog.show()
         } else {
             fragment.profilewp7progressBar.hideProgressBar()
-            val mBottomSheetDialog = BottomSheetMaterialDialog.Builder(
-                fragment.activity!!
-            )
-                .setTitle(fragment.getString(R.string.oh_no))
-                .setMessage(fragment.getString(R.string.something_went_wrong))
-                .setCancelable(false)
-                .setPositiveButton(
-                    fragment.getString(R.string.retry),
-                    object : AbstractDialog.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            di.dismiss()
-                            // A failed retry comes back to this callback and shows a fresh sheet,
-                            // so retries can repeat with no limit.
-                            fragment.UploadFileToServer(fragment.ProfilePicFile)
-                        }
-                    }
-                )
-                .build()
-            mBottomSheetDialog.show()
+            showUploadFailedSheet()
         }
     }
 
@@ -84,6 +67,14 @@
     override fun onFailure(call: Call<AddUpdateProfileResponse>, t: Throwable) {
         if (!fragment.isAdded) return
         fragment.profilewp7progressBar.hideProgressBar()
+        showUploadFailedSheet()
+    }
+
+    /**
+     * Asks the user what to do after an upload that did not succeed: send the same file again or
+     * give up on it. The sheet needs an attached fragment, which both callers have checked.
+     */
+    private fun showUploadFailedSheet() {
         val mBottomSheetDialog = BottomSheetMaterialDialog.Builder(
             fragment.activity!!
         )
@@ -95,7 +86,21 @@
                 object : AbstractDialog.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
                         di.dismiss()
+                        // A failed retry comes back to this callback and shows a fresh sheet, so
+                        // retries can repeat until one succeeds or the user cancels.
                         fragment.UploadFileToServer(fragment.ProfilePicFile)
+                    }
+                }
+            )
+            .setNegativeButton(
+                // The platform's own label, which comes already translated.
+                fragment.getString(android.R.string.cancel),
+                object : AbstractDialog.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        di.dismiss()
+                        // This callback will not send the file again, so it is removed just as
+                        // after a successful upload.
+                        fragment.ProfilePicFile?.delete()
                     }
                 }
             )
